The downloader tests leave real gaps. The updatemodule DownloadRunnable is only checked on the happy path: nobody checks that it reports a 404 through its error callback without leaving a file, or that its progress reaches the full length. The wrapper's progress is checked only at its final values, so counts that jump backwards or past the total would go unnoticed. Nothing covers two wrapper downloads started back to back. When a listener never answers, the failure reads as a puzzling comparison with null. These cases should be covered, and a timeout should fail with a clear reason.

The test class starts a loopback HttpServer with two contexts. /files/a.mp4 answers 200 with a 200000-byte body filled by i * 31. The root context answers 404 with no body for everything else. The first test drives DownLoadFileWrapper through one success and one 404. The second test runs the updatemodule DownloadRunnable synchronously on the test thread and compares the written bytes. Both tests collect listener outcomes in an AtomicReference and poll it in await while idling the main looper.

The updatemodule test is the thinnest part. Its onProgressChange is an empty body, so the values DownloadRunnable reports are thrown away. It also only ever asks for a path that exists. The wrapper gets a 404 check that looks at both the error and the absence of the file, but the runnable gets nothing comparable. A runnable that wrote a stray file, or called onSuccess on a 404, would pass today. I want a second test for the runnable that asks for a missing path. It should insist that onError is the callback that fires and that no file with the requested name is left in the plugins directory. DownListener.onError takes a String, and I do not want the assertion to depend on that message's wording. So the listener sets the reference to a fixed marker, "error", and the test compares against that. onSuccess sets "ok", so a wrong outcome shows up as a plain mismatch.

In the existing runnable test I also record the progress figures. I use a two-slot long array, the same shape as in the wrapper test, and assert that both the reported file size and the downloaded count end at body.length. The server sends the length in the response headers, so the runnable should know the total from the start. Because run() executes on the test thread, the callbacks have probably already happened by the time await is reached. The array needs no extra care beyond what the wrapper test already does.

The wrapper's progress check only looks at the last report. Take the sequence (200000, 50000), (200000, 40000), (200000, 200000). Today it passes, because the last values are right, even though the middle report went backwards. A report like (200000, 210000) followed by (200000, 200000) would pass as well. I add a one-element boolean flag that the listener sets whenever downloaded is below the previous downloaded count or above the reported total. The test asserts the flag is still false after success. The first report compares against the array's initial zero, so any non-negative first count is accepted. Equal consecutive counts are accepted too, since the comparison is strictly less-than. The existing comment on the array describes only the two slots, so I extend it to say what the flag records.

Nothing checks what happens when the singleton wrapper gets a second request before the first has finished. A wrapper that shares one output stream, or keys its work on something coarser than the file name, could mix the two. That needs a second body that differs from the first in both length and pattern. Otherwise a file written with the wrong source, or cut at the wrong length, could still compare equal. I add a 120000-byte array filled with i * 7 + 3 and serve it at /files/b.mp4. The new test starts a.mp4 into first.mp4 and b.mp4 into second.mp4 without waiting between the calls. It then awaits both and compares each file against its own body. Because the lengths differ, a truncated or swapped file cannot slip through.

I considered putting the back-to-back check into the existing wrapper test, which already holds two scenarios. That test already mixes a success and a failure in sequence, though. Piling a third scenario on it would make a failure harder to place. A separate test method keeps each case readable and costs only a few repeated setup lines.

Adding the b.mp4 context makes two statements false. The setUp comment says the root context handles every path other than /files/a.mp4, and the file header describes only one served body. I mend both. The root comment now names both file paths. The header now lists the second body and every case the class checks. The longest-prefix rule the comment relies on still holds, because /files/b.mp4 is as specific as /files/a.mp4.

The last gap is how a timeout fails. When await runs out its ten seconds, it returns without a word. The caller's next line is assertEquals("ok", done.get()) with null, so the report reads as expected ok but was null. In the 404 half it reads as a bare assertTrue failure on instanceof. That gives no hint that the listener never ran at all. assertNotNull is already imported and used nowhere. I call it at the end of await with a message saying no listener result arrived within ten seconds. If the reference was set in time, the call does nothing and every existing assertion runs exactly as before. Only the timeout case changes, and it changes from a misleading message to a direct one. The await javadoc gets a sentence saying so.

With the new check in await, a timeout fails immediately and the remaining waits in the same test never run. I think that is the right outcome. Once one wait has timed out, the later assertions in that test would only add noise.

The runnable's missing-file test calls AppContext.injectContext exactly as the existing runnable test does. It uses the same plugins directory and a URL under the root context. I name the target missing.zip so it cannot collide with p.zip from the other test. Robolectric probably gives each test a fresh application files directory, but distinct names avoid relying on that.

For the back-to-back test I keep the listeners minimal: onSuccess sets "ok" and onError stores the NdError. That matches the anonymous NdListener in the existing 404 check, which overrides only those two methods. The overrides therefore compile the same way here. Waiting on the first reference and then the second is enough. If the second has already finished, its await returns at once after the new not-null check.

One edge remains in the monotonic check. If a wrapper reported an unknown total, for instance a negative value before the headers arrive, the downloaded > total half would fire. The server always sends a content length here, so a correct wrapper should report the real total. I leave that condition in on purpose, because a total smaller than the bytes already counted is exactly the kind of wrong figure the flag is meant to catch.

Taken together, the tests now pin down several things. The wrapper's progress must never run backwards or past the total. Two overlapping wrapper downloads must each get their own bytes. The runnable's progress must end at the full length. The runnable must report a 404 as an error and leave no file behind. Any wait that runs out must fail with a message that says so. No existing check is weakened, and every existing assertion keeps its current expected value.

@@ -1,10 +1,13 @@
 /*
  * Exercises two file downloaders against a loopback HTTP server. The server returns a fixed
- * 200000-byte body at /files/a.mp4 and 404 with no body for every other path. DownLoadFileWrapper
- * is checked for success, progress figures and file contents, then for a 404 that must leave no
- * file behind. The updatemodule DownloadRunnable is run on the test thread and must write the same
- * bytes. Listener results land in an AtomicReference that await polls while draining the main
- * looper.
+ * 200000-byte body at /files/a.mp4, a different 120000-byte body at /files/b.mp4 and 404 with no
+ * body for every other path. DownLoadFileWrapper is checked for success, progress figures that
+ * never run backwards and file contents, then for a 404 that must leave no file behind, and for
+ * two downloads started back to back that must each get their own bytes. The updatemodule
+ * DownloadRunnable is run on the test thread and must write the same bytes and report full
+ * progress, and must report a 404 through onError without leaving a file. Listener results land
+ * in an AtomicReference that await polls while draining the main looper; a wait that runs out
+ * fails the test.
  */
 package com.sf.download;
 
@@ -46,18 +49,28 @@
      * and a misplaced chunk would not match.
      */
     private final byte[] body = new byte[200_000];
+    /**
+     * A second body of another length and pattern (i * 7 + 3), so a download written to the wrong
+     * file or cut to the wrong size does not match.
+     */
+    private final byte[] other = new byte[120_000];
 
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 7 + 3);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/a.mp4", ex -> {
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
+        server.createContext("/files/b.mp4", ex -> {
+            ex.sendResponseHeaders(200, other.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(other); }
+        });
         // HttpServer picks the longest matching context, so this root context handles every path
-        // other than /files/a.mp4. A length of -1 sends the 404 with no body.
+        // other than /files/a.mp4 and /files/b.mp4. A length of -1 sends the 404 with no body.
         server.createContext("/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         server.start();
     }
@@ -73,7 +86,8 @@
 
     /**
      * Waits until the reference is set or 10 seconds pass, running main-looper tasks between 10 ms
-     * sleeps. onSuccess and onError both set the reference, so either outcome ends the wait.
+     * sleeps. onSuccess and onError both set the reference, so either outcome ends the wait. If
+     * neither arrives in time the test fails here rather than at a later comparison with null.
      */
     private void await(AtomicReference<Object> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -81,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no listener result within 10 seconds", done.get());
     }
 
     @Test
@@ -91,17 +106,23 @@
 
         AtomicReference<Object> done = new AtomicReference<>();
         // Index 0 keeps the last reported total and index 1 the last downloaded count; after
-        // success both must equal the body length.
+        // success both must equal the body length. The flag records any report whose downloaded
+        // count falls below the previous one or goes past the total.
         long[] progress = new long[2];
+        boolean[] wentWrong = new boolean[1];
         wrapper.downLoadFile(url("/files/a.mp4"), dir, "a.mp4", new NdListener<String>() {
             @Override public void onSuccess(String s) { done.set("ok"); }
-            @Override public void onProgressChange(long total, long downloaded) { progress[0] = total; progress[1] = downloaded; }
+            @Override public void onProgressChange(long total, long downloaded) {
+                if (downloaded < progress[1] || downloaded > total) wentWrong[0] = true;
+                progress[0] = total; progress[1] = downloaded;
+            }
             @Override public void onError(NdError e) { done.set(e); }
         });
         await(done);
         assertEquals("ok", done.get());
         assertEquals(body.length, progress[0]);
         assertEquals(body.length, progress[1]);
+        assertFalse(wentWrong[0]);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
 
         AtomicReference<Object> failed = new AtomicReference<>();
@@ -123,16 +144,65 @@
         com.elmelix.base.AppContext.injectContext(app, false);
         AtomicReference<Object> done = new AtomicReference<>();
         String dir = new File(app.getFilesDir(), "plugins").getAbsolutePath() + "/";
+        // Index 0 keeps the last reported file size and index 1 the last downloaded size.
+        long[] progress = new long[2];
         new com.elmelix.unite.updatemodule.download.DownloadRunnable(
                 new com.elmelix.unite.updatemodule.download.DownloadBean(url("/files/a.mp4"), dir, "p.zip"),
                 new com.elmelix.unite.updatemodule.download.DownListener() {
                     @Override public void onSuccess() { done.set("ok"); }
-                    @Override public void onProgressChange(long fileSize, long downloadedSize) { }
+                    @Override public void onProgressChange(long fileSize, long downloadedSize) { progress[0] = fileSize; progress[1] = downloadedSize; }
                     @Override public void onError(String errMsg) { done.set(errMsg); }
                     @Override public void onCancel() { }
                 }).run();
         await(done);
         assertEquals("ok", done.get());
+        assertEquals(body.length, progress[0]);
+        assertEquals(body.length, progress[1]);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "p.zip").toPath()));
     }
+
+    @Test
+    public void updateModuleDownloadReportsMissingFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.elmelix.base.AppContext.injectContext(app, false);
+        AtomicReference<Object> failed = new AtomicReference<>();
+        String dir = new File(app.getFilesDir(), "plugins").getAbsolutePath() + "/";
+        // onError stores a fixed marker so the check does not depend on the message wording.
+        new com.elmelix.unite.updatemodule.download.DownloadRunnable(
+                new com.elmelix.unite.updatemodule.download.DownloadBean(url("/files/missing.zip"), dir, "missing.zip"),
+                new com.elmelix.unite.updatemodule.download.DownListener() {
+                    @Override public void onSuccess() { failed.set("ok"); }
+                    @Override public void onProgressChange(long fileSize, long downloadedSize) { }
+                    @Override public void onError(String errMsg) { failed.set("error"); }
+                    @Override public void onCancel() { }
+                }).run();
+        await(failed);
+        assertEquals("error", failed.get());
+        assertFalse(new File(dir, "missing.zip").exists());
+    }
+
+    @Test
+    public void keepsBackToBackDownloadsApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = new File(app.getFilesDir(), "media").getAbsolutePath() + "/";
+        DownLoadFileWrapper wrapper = DownLoadFileWrapper.getInstance(app);
+
+        // The second download starts before the first is awaited, so both can be in flight.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        wrapper.downLoadFile(url("/files/a.mp4"), dir, "first.mp4", new NdListener<String>() {
+            @Override public void onSuccess(String s) { first.set("ok"); }
+            @Override public void onError(NdError e) { first.set(e); }
+        });
+        wrapper.downLoadFile(url("/files/b.mp4"), dir, "second.mp4", new NdListener<String>() {
+            @Override public void onSuccess(String s) { second.set("ok"); }
+            @Override public void onError(NdError e) { second.set(e); }
+        });
+        await(first);
+        await(second);
+        assertEquals("ok", first.get());
+        assertEquals("ok", second.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.mp4").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+    }
 }
